Likes, view and download counts, and profile edits are lost or undone when they happen close together. Each action works from the local row, but its result only reaches that row once the remote source sends it back. Two quick downloads can both go out as the same number, a second tap on the heart may repeat the first, and a sign-in can resend an old profile over a fresh edit.

Each action should build on the one before it, and its result should be in local data straight away. Registering an unknown account should stay as it is.

Every user action here has the same shape. It reads a row from a local DAO, builds a changed copy and hands that copy to networkDataSource. Nothing in those actions writes the changed row back, and the class comment says so outright: the local DAOs are written only by the persist methods. The local row therefore stays old from the moment the user acts until the remote stream emits again.

That gap is the cause of the trouble, because the next action reads the same old row. The saves carry a whole wallpaper, collection or user, not a small instruction such as "add one". A copy built from an old row thus carries old values for everything the previous action changed, and saving it probably overwrites them remotely too.

Take a wallpaper stored with 5 downloads and 20 views. Two calls to countDownload before the stream comes back both read 5, and both send 6, so one download vanishes. If the second call is countView instead, the first sends 6 downloads and 20 views and the second sends 5 downloads and 21 views. If the last save wins, the download is gone. With the change, the first call stores 6 locally and the second starts from there: two downloads send 6 and then 7, and the mixed pair ends at 6 downloads and 21 views.

toggleFavourite has the same fault with a worse symptom. With no favourites collection stored, two quick taps each find null, and each creates a collection with its own random guid. The user ends up with two favourites collections and a wallpaper that still counts as liked, although the second tap was meant to undo the first. With the change, the second tap finds the collection the first one stored, sees the guid in it, removes it and takes the user out of usersLiked again.

Profiles suffer as well. saveUserBoxing sends the new display name and leaves the stored row alone. If saveAuthUser runs before the stream answers, it finds the known uid, copies displayName and description from the old row and sends them. A name changed from "Ann" to "Bea" goes out as "Bea" and then as "Ann" again. Once saveUserBoxing stores the row itself, the sign-in resends "Bea".

So two things are needed: the changed row has to be written locally by the action, and the read, the change and the write have to happen as one step. Writing locally without the second part would only narrow the window, since the actions are launched on Dispatchers.IO and two of them can interleave between read and write. A Mutex fits because the code is already in coroutines, and waiting on it suspends without blocking a thread. The repository is bound as a singleton, so a lock held by the instance covers the callers that go through that binding.

I want two locks, not one. A toggle touches both the wallpaper row and the favourites collection, so those tables share wallpaperLock, while users have nothing to do with them and get userLock. Neither path takes both, and no helper takes a lock its caller already holds, which matters because Mutex is not reentrant.

The persist methods for wallpapers, collections and users have to take the same locks. Otherwise an emission could land after an action has read its row and before it writes, and the action would then put older values on top of what just arrived. Comments and motivation cards are not changed by any of these actions, so their persist methods need no lock.

The network call is the delicate part. Holding a lock until a save completes would be simplest, but if the save waits for the server, being offline would stall every later action and the incoming streams too. Sending after the lock is released lets two saves start in the wrong order, so 6 could follow 7. I start the save inside the lock with CoroutineStart.UNDISPATCHED: the call begins at once on the current thread, in the same order as the local writes, and if it suspends the lock is released without waiting. This orders the start of the calls; whether networkDataSource keeps that order further down still has to be checked.

The started save stays a child of the coroutine that asked for it, which keeps the outcome where it is today. For saveUserBoxing and saveAuthUser, withContext does not return until its children finish, so those functions still wait for the save and still throw if it fails. For counters and toggles a failure still reaches scope. Within a toggle the collection and the wallpaper go out from one coroutine, so the collection is still saved first and a failure there still stops the second save. What differs is that a failed save now leaves the changed value in the local row, probably until the stream next delivers that row.

For the local write I convert through the remote type, PostEntity(post) from the PostEntityRemote that is sent, and likewise for collections and users. Those are the conversions the persist methods already use, so the row stored early has the form the stream would give it. This relies on the DAO inserts replacing an existing row. They are already fed whole lists on every emission, so that is probably how they behave, but the conflict strategy should be confirmed.

Registration is the one case I leave remote only. When saveAuthUser finds no row, it could store the new account straight away, but the presence of a row is exactly what decides between saveUser and registerUser. If the registration then failed, the next sign-in would take the wrong branch and the account might never be registered. It still runs under userLock, so its lookup cannot fall into the middle of a profile save.

Some limits remain. An emission prepared before a save lands can still put an older row back locally for a while, and two devices counting the same wallpaper at once still send whole copies over each other. Solving those needs increments on the remote side or some versioning of rows, which is beyond what these methods can do alone. Within one running app, though, the ordinary case of quick successive actions comes out right.

Tests should use in-memory DAOs and a networkDataSource fake that records saves and never emits them back. Two countDownload calls from 5 should record 6 and 7 in that order and leave 7 stored; a countDownload and a countView should leave both counters raised. Two toggles with no collection should record the same collection guid twice and end with the wallpaper absent from posts and the user absent from usersLiked. A profile save followed by saveAuthUser should send the new name both times, and an unknown uid should be registered without a local row. One more case is worth having: a fake whose save never completes must not keep a later count from being stored.

@@ -3,9 +3,10 @@
  * favourite, user and daily-card queries from that database. On construction it subscribes to five
  * LiveData streams from networkDataSource, and each emission is converted to local entities and
  * inserted on an IO coroutine. User actions such as liking, counting views or downloads and saving
- * profiles read the local row, change a remote copy and send it back through networkDataSource. In
- * this class the local DAOs are written only by the persist methods, so those changes reach the
- * local tables through the remote streams. Daily cards are looked up by folding the day of the
+ * profiles read the local row, write the changed row back and send the same values through
+ * networkDataSource. They run one at a time, so the next action already sees the result. A newly
+ * registered user is the exception and reaches the local table only through the remote stream.
+ * Daily cards are looked up by folding the day of the
  * year into a 102-day index.
  */
 package app.repository
@@ -38,9 +39,12 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,50 +61,61 @@
    /**
     * Runs on the IO scope and returns at once, so callers cannot wait for or observe the result.
     * It updates both the user's favourites collection and the wallpaper's usersLiked list so the
-    * two stay in agreement.
+    * two stay in agreement. Both rows are read and written under wallpaperLock, so a second toggle
+    * starts from what the first one stored.
     */
    override fun toggleFavourite(guid: String, userId: String) {
         scope.launch {
-            val post = postDao.getWallpaper(guid)
-            val favourite = collectionDao.getUserFavouriteCollection(userId)
-            // Whether the wallpaper ends up in the user's favourites after this toggle
-            var isLiked = true
-            // With no favourites collection yet, it creates one holding just this wallpaper; the
-            // title turns the enum name into a capitalised word, for example LIKES becomes
-            // "Likes". In this branch isLiked stays true.
-            if (favourite == null) {
-                networkDataSource.saveCollection(CollectionEntityRemote(guid = UUID.randomUUID().toString(),
-                        type = WallpaperSource.LIKES.value,
-                        timestamp = System.currentTimeMillis(),
-                        title = WallpaperSource.LIKES.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() },
-                        posts = listOf(guid),
-                        userId = userId,
-                        imageUrl = post.imageUrl))
-            } else {
-                // An existing collection is toggled: a present guid is removed (unlike), an absent
-                // one is appended (like).
-                if (favourite.posts.contains(guid)) {
-                    favourite.posts.remove(guid)
-                    isLiked = false
-                } else
-                    favourite.posts.add(guid)
-
-                networkDataSource.saveCollection(CollectionEntityRemote(favourite))
-            }
-
-            // userId is removed when the post was just unliked, and added once when it was liked.
-            if (!isLiked)
-                // Removing first and checking contains before adding keeps userId from being
-                // listed twice when the same like is applied again.
-                post.usersLiked.remove(userId)
-            else if (!post.usersLiked.contains(userId))
-                post.usersLiked.add(userId)
-
-
-            // The post is converted back to the remote form so the updated likes list is sent over
-            // the network rather than written to postDao.
-            networkDataSource.saveWallpaper(PostEntityRemote(post))
-        }
+            wallpaperLock.withLock {
+                val post = postDao.getWallpaper(guid)
+                val favourite = collectionDao.getUserFavouriteCollection(userId)
+                // Whether the wallpaper ends up in the user's favourites after this toggle; with
+                // no favourites collection yet it is always a like.
+                val isLiked = favourite == null || !favourite.posts.contains(guid)
+
+                val collection = if (favourite == null) {
+                    newFavouriteCollection(guid, userId, post)
+                } else {
+                    // An existing collection is toggled: a present guid is removed (unlike), an
+                    // absent one is appended (like).
+                    if (isLiked)
+                        favourite.posts.add(guid)
+                    else
+                        favourite.posts.remove(guid)
+                    CollectionEntityRemote(favourite)
+                }
+
+                // userId is removed when the post was just unliked, and added when it was liked.
+                // Checking contains first keeps it from being listed twice.
+                if (!isLiked)
+                    post.usersLiked.remove(userId)
+                else if (!post.usersLiked.contains(userId))
+                    post.usersLiked.add(userId)
+                val wallpaper = PostEntityRemote(post)
+
+                collectionDao.insertCollections(listOf(CollectionEntity(collection)))
+                postDao.insert(listOf(PostEntity(wallpaper)))
+                // One send for both keeps the collection ahead of the wallpaper.
+                send {
+                    networkDataSource.saveCollection(collection)
+                    networkDataSource.saveWallpaper(wallpaper)
+                }
+            }
+        }
+    }
+
+    /**
+     * A favourites collection holding just this wallpaper. The title turns the enum name into a
+     * capitalised word, for example LIKES becomes "Likes".
+     */
+    private fun newFavouriteCollection(guid: String, userId: String, post: PostEntity): CollectionEntityRemote {
+        return CollectionEntityRemote(guid = UUID.randomUUID().toString(),
+                type = WallpaperSource.LIKES.value,
+                timestamp = System.currentTimeMillis(),
+                title = WallpaperSource.LIKES.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() },
+                posts = listOf(guid),
+                userId = userId,
+                imageUrl = post.imageUrl)
     }
 
     /**
@@ -133,6 +148,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held while a user action or an emission works on the wallpaper and collection tables. Saves
+     * are started under it but not waited for, see [send].
+     */
+    private val wallpaperLock = Mutex()
+
+    /**
+     * The same for the user table.
+     */
+    private val userLock = Mutex()
+
 
     /**
      * observeForever must be called on the main thread, hence Dispatchers.Main; each callback only
@@ -171,14 +197,17 @@
     }
 
     /**
-     * Persist [CollectionEntityRemote].
+     * Persist [CollectionEntityRemote]. The lock keeps an emission from landing between the read
+     * and the write of a user action.
      */
     private fun persistFetchedCollections(collections: List<CollectionEntityRemote>) {
         // Converts each remote collection to its local entity and inserts the whole list in one
         // DAO call; an empty emission leads to an empty insert.
         scope.launch {
             val collectionDb = collections.map { CollectionEntity(it) }
-            collectionDao.insertCollections(collectionDb)
+            wallpaperLock.withLock {
+                collectionDao.insertCollections(collectionDb)
+            }
         }
     }
 
@@ -207,7 +236,10 @@
      */
     private fun persistFetchedUsers(users: List<UserEntityRemote>) {
         scope.launch {
-            userDao.insertAll(users.map { UserEntity(it) })
+            val usersDb = users.map { UserEntity(it) }
+            userLock.withLock {
+                userDao.insertAll(usersDb)
+            }
         }
     }
 
@@ -216,34 +248,50 @@
      */
     private fun persistFetchedPosts(posts: List<PostEntityRemote>) {
         scope.launch {
-            postDao.insert(posts.map { PostEntity(it) })
-        }
-    }
-
-    /**
-     * The local row is read and a remote copy is sent with the counter one higher, for example 5
-     * downloads goes out as 6; the local row is not changed here.
+            val postsDb = posts.map { PostEntity(it) }
+            wallpaperLock.withLock {
+                postDao.insert(postsDb)
+            }
+        }
+    }
+
+    /**
+     * The counter is stored and sent one higher, for example 5 downloads becomes 6; a second call
+     * right after it makes that 7.
      */
     override fun countDownload(guid: String) {
-        scope.launch {
-            val post = postDao.getWallpaper(guid)
-
-            networkDataSource.saveWallpaper(PostEntityRemote(post).apply {
-                totalDownloads++
-            })
-        }
+        changeWallpaper(guid) { totalDownloads++ }
     }
 
     /**
      * Same flow as countDownload, applied to totalViews.
      */
     override fun countView(guid: String) {
-        scope.launch {
-            val post = postDao.getWallpaper(guid)
-
-            networkDataSource.saveWallpaper(PostEntityRemote(post).apply {
-                totalViews++
-            })
+        changeWallpaper(guid) { totalViews++ }
+    }
+
+    /**
+     * Reads the local wallpaper, applies [change] to its remote form, stores the result and sends
+     * it. The row is converted the same way as an emission from the wallpapers stream.
+     */
+    private fun changeWallpaper(guid: String, change: PostEntityRemote.() -> Unit) {
+        scope.launch {
+            wallpaperLock.withLock {
+                val post = PostEntityRemote(postDao.getWallpaper(guid)).apply(change)
+                postDao.insert(listOf(PostEntity(post)))
+                send { networkDataSource.saveWallpaper(post) }
+            }
+        }
+    }
+
+    /**
+     * Starts a network save as a child of the calling coroutine. UNDISPATCHED makes the call begin
+     * before this returns, so saves started under a lock begin in the order of the local writes,
+     * while a save that suspends does not keep the lock.
+     */
+    private fun CoroutineScope.send(save: suspend () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            save()
         }
     }
 
@@ -292,17 +340,22 @@
 
     /**
      * Null display name or description from the caller are stored as empty strings. If no local
-     * user has this uid, nothing is sent.
+     * user has this uid, nothing is stored or sent. Returns once the network save has finished.
      */
     override suspend fun saveUserBoxing(wallpaperUser: WallpaperUser) {
         withContext(Dispatchers.IO) {
-            val user = userDao.findByGuid(wallpaperUser.uid)
-            user?.apply {
-                displayName = wallpaperUser.displayName ?: ""
-                description = wallpaperUser.description ?: ""
-            }
-            if (user != null)
-                networkDataSource.saveUser(UserEntityRemote(user))
+            userLock.withLock {
+                val user = userDao.findByGuid(wallpaperUser.uid)
+                user?.apply {
+                    displayName = wallpaperUser.displayName ?: ""
+                    description = wallpaperUser.description ?: ""
+                }
+                if (user != null) {
+                    val profile = UserEntityRemote(user)
+                    userDao.insertAll(listOf(UserEntity(profile)))
+                    send { networkDataSource.saveUser(profile) }
+                }
+            }
         }
     }
 
@@ -323,20 +376,23 @@
 
     /**
      * A known uid resends the stored profile to the network; an unknown uid is registered from the
-     * Firebase account data instead.
+     * Firebase account data instead. A registration is not stored here, because a local row would
+     * make the uid count as known even if registering failed.
      */
     override suspend fun saveAuthUser(firebaseUser: FirebaseUser) {
         withContext(Dispatchers.IO) {
-            val user = userDao.findByGuid(firebaseUser.uid)
-            if (user != null) {
-                UserEntityRemote(user).apply {
-                    displayName = user.displayName
-                    description = user.description
-                    networkDataSource.saveUser(this)
-                }
-
-            } else {
-                networkDataSource.registerUser(UserEntityRemote(firebaseUser))
+            userLock.withLock {
+                val user = userDao.findByGuid(firebaseUser.uid)
+                if (user != null) {
+                    val profile = UserEntityRemote(user).apply {
+                        displayName = user.displayName
+                        description = user.description
+                    }
+                    send { networkDataSource.saveUser(profile) }
+                } else {
+                    val account = UserEntityRemote(firebaseUser)
+                    send { networkDataSource.registerUser(account) }
+                }
             }
         }
     }
